The repair breakdown keeps each bucket's percentage only as the raw String the server sends, so every screen that draws it has to parse the text itself. If a percentage is missing, blank or not a number, that parse throws, even though the bucket's count is present. I want the breakdown to give each bucket's percentage as a number, plus the total of the five counts. When the text is unusable, the percentage should be worked out from the counts. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder for five buckets. Each bucket is a String field plus an int `_count` field, and every one of them has a trivial getter and setter. The header comment says outright that the class computes no totals or ratios and runs no checks across buckets. The field comment adds that nothing ties a String to its matching count. So the class has no opinion on what those Strings contain or how they relate to the counts.

In practice the Strings are percentages. The data-binding layer copies them into fields named like `repairInitimeFinishPercent`. The pie-chart fragment passes each one straight into `Float.parseFloat`. That is the weak point. `Float.parseFloat(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. A String field that was never set, or that arrived blank, therefore breaks the chart. This happens even when the matching count is a perfectly good number that could have produced the same slice. Every caller that wants a number has to repeat the parse and the failure handling, and today none of them does.

The natural home for "give me this bucket as a number" is the breakdown itself. The class holds both halves of each pair, and the relationship between them is domain knowledge about this statistic, not about the fragment. So I am adding a numeric percentage accessor for each bucket. I am also adding a total of the five counts, which the fallback needs and which a summary line can use directly.

The obvious alternative is to change what the existing String getters return, or to turn the String fields into floats. I reject both. The fields are probably filled by field-based JSON deserialization from a server response, so changing their types would alter the stored format the server relies on. The binding also takes the Strings as they are, probably for display text. Every existing getter and setter must therefore stay exactly as it is. The new accessors sit beside them: `getInitime_finish_percent`, `getInitime_unfinish_percent`, `getNo_plan_end_on_percent`, `getOvertime_finish_percent` and `getOvertime_unfinish_percent`, plus `getTotal_count`. The names follow the file's existing underscore style, so they read as part of the same family.

One point still has to be checked. If the serializer in use introspects getters, for example for outgoing payloads, these new getter names could appear as extra properties. The object is probably only ever deserialized from a response, so I expect no effect, but I would confirm it.

All five accessors share one private static helper, `toPercent(text, count, total)`, so the rules live in one place. It trims the text, and if anything remains it tries `Float.parseFloat`. A successful parse wins only when the value is finite. NaN and infinity are treated as unusable, because a pie slice of either is meaningless. When the text is null, blank, unparsable or non-finite, the helper falls back to the count as a percentage of the total, `count * 100f / total`. If the total is not above zero, it returns 0 instead of dividing by zero.

The scale of that fallback is an assumption. The binding calls these values percents, so I compute in percent points rather than as a fraction. Whether the server's strings use the same 0–100 scale still has to be checked against real responses. If they used fractions, the fallback would be off by a factor of a hundred relative to the parsed values.

The server's number wins whenever it is usable, and counts only fill gaps. The server may round, or count things differently, and I do not want the chart to disagree with the text shown elsewhere.

Negative counts need a decision, because the class accepts any int. Adding a negative count into the total would shrink it and could even produce shares above 100 or below zero. `getTotal_count` therefore sums `Math.max(0, …)` of each count, and the helper clamps the bucket count the same way. The setters keep storing whatever they are given, and the plain count getters still return raw values. The clamping only affects the derived numbers. The five counts are never required to add up to anything. Integer overflow in the total would need counts near two billion, which I am not guarding against.

Here is an example. Say the counts are 3, 1, 0, 4 and 2 for initime_finish, initime_unfinish, no_plan_end_on, overtime_finish and overtime_unfinish, `initime_finish` is "35.5" and `no_plan_end_on` is null. Today `getInitime_finish()` gives "35.5", but the fragment parses `no_plan_end_on` first and never reaches it. The fragment's parse of the null `no_plan_end_on` throws a NullPointerException before any slice is drawn. Under the new code `getInitime_finish_percent()` gives 35.5, `getTotal_count()` gives 10, and `getNo_plan_end_on_percent()` falls back to 0 * 100 / 10, which is 0.0. If `initime_unfinish` were " " instead, its percent would be 1 * 100 / 10, which is 10.0, rather than an exception. With all counts at zero and every String null, each percent is 0.0.

Comments have to follow the behaviour. The header comment currently claims the class computes no totals or ratios, which becomes false, so I rewrite it to describe the total and the per-bucket percentages with their fallback. The comment on the first String field says nothing ties its content to the matching count, which is also no longer true. It now says the percent accessor reads the String and consults the count only when it cannot. The count comment keeps its point that negatives are accepted and no sum is enforced, and adds that derived values treat a negative as zero. The no_plan_end_on comment about following the same pattern stays accurate.

Nothing outside this class has to change for it to compile. The binding's assignments and the fragment's `Float.parseFloat` calls keep getting exactly the Strings and ints they get today. Moving the fragment over to the new accessors is a natural follow-up, but it is not part of this work.

A test should pin down several things. A plain numeric string is returned as parsed, with surrounding whitespace tolerated. Null, empty, blank, "abc", "NaN" and "Infinity" all fall back to the count share. A total of zero yields 0 rather than NaN. Negative counts neither reduce the total nor produce negative shares. A usable string takes precedence over a count that disagrees with it. The test should also check that the existing getters return the raw Strings and raw counts unchanged, including negative counts.

@@ -2,22 +2,24 @@
  * Holds a repair-timing breakdown split into five buckets: initime_finish, initime_unfinish,
  * no_plan_end_on, overtime_finish and overtime_unfinish. Each bucket is a pair of a String field
  * named after the bucket and an int field with the same name plus _count. All ten members are
- * plain fields with getters and setters, and the class computes no totals or ratios and runs no
- * checks across buckets.
+ * plain fields with getters and setters. On top of them the class offers a total of the five
+ * counts and, per bucket, a numeric percentage that reads the String field and falls back to the
+ * bucket's share of that total when the String is missing or not a number.
  */
 package cn.nordalix.buildingqm.domain.statistics;
 
 public class StatisticsIssueRepair {
 
     /**
-     * The String half of each pair is stored as given and is null until set; nothing here ties its
-     * content to the matching count.
+     * The String half of each pair is stored as given and is null until set. The matching
+     * *_percent accessor reads it as a number and only consults the count when it cannot.
      */
     private String initime_finish;
 
     /**
      * Counts default to 0 and accept any int, including negatives. The class does not require the
-     * five counts to add up to any total.
+     * five counts to add up to any total; for the computed total and shares, a negative count is
+     * taken as 0.
      */
     private int initime_finish_count;
 
@@ -56,6 +58,13 @@
         this.initime_finish_count = initime_finish_count;
     }
 
+    /**
+     * Percentage of the initime_finish bucket, see {@link #toPercent(String, int, int)}.
+     */
+    public float getInitime_finish_percent() {
+        return toPercent(initime_finish, initime_finish_count, getTotal_count());
+    }
+
     public String getInitime_unfinish() {
         return initime_unfinish;
     }
@@ -70,6 +79,13 @@
 
     public void setInitime_unfinish_count(int initime_unfinish_count) {
         this.initime_unfinish_count = initime_unfinish_count;
+    }
+
+    /**
+     * Percentage of the initime_unfinish bucket, see {@link #toPercent(String, int, int)}.
+     */
+    public float getInitime_unfinish_percent() {
+        return toPercent(initime_unfinish, initime_unfinish_count, getTotal_count());
     }
 
     public String getNo_plan_end_on() {
@@ -88,6 +104,13 @@
         this.no_plan_end_on_count = no_plan_end_on_count;
     }
 
+    /**
+     * Percentage of the no_plan_end_on bucket, see {@link #toPercent(String, int, int)}.
+     */
+    public float getNo_plan_end_on_percent() {
+        return toPercent(no_plan_end_on, no_plan_end_on_count, getTotal_count());
+    }
+
     public String getOvertime_finish() {
         return overtime_finish;
     }
@@ -102,6 +125,13 @@
 
     public void setOvertime_finish_count(int overtime_finish_count) {
         this.overtime_finish_count = overtime_finish_count;
+    }
+
+    /**
+     * Percentage of the overtime_finish bucket, see {@link #toPercent(String, int, int)}.
+     */
+    public float getOvertime_finish_percent() {
+        return toPercent(overtime_finish, overtime_finish_count, getTotal_count());
     }
 
     public String getOvertime_unfinish() {
@@ -119,4 +149,44 @@
     public void setOvertime_unfinish_count(int overtime_unfinish_count) {
         this.overtime_unfinish_count = overtime_unfinish_count;
     }
+
+    /**
+     * Percentage of the overtime_unfinish bucket, see {@link #toPercent(String, int, int)}.
+     */
+    public float getOvertime_unfinish_percent() {
+        return toPercent(overtime_unfinish, overtime_unfinish_count, getTotal_count());
+    }
+
+    /**
+     * Sum of the five counts, with a negative count taken as 0.
+     */
+    public int getTotal_count() {
+        return Math.max(0, initime_finish_count) + Math.max(0, initime_unfinish_count)
+                + Math.max(0, no_plan_end_on_count) + Math.max(0, overtime_finish_count)
+                + Math.max(0, overtime_unfinish_count);
+    }
+
+    /**
+     * Reads text as a float after trimming it. When text is null, blank, not a number, NaN or
+     * infinite, returns count as a percentage of total instead, or 0 when total is not above 0.
+     */
+    private static float toPercent(String text, int count, int total) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the count below
+                }
+            }
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.max(0, count) * 100f / total;
+    }
 }
